When a form is copied onto a template attachment reference, every text field is tested for blankness on its trimmed value but then stored as typed. A file name of " a.doc " or a file code of "X01 " is saved with its padding. Later lookups by code, comparisons of names and the type or format checks then fail to match, and the record looks correct when displayed. Text fields should be saved without surrounding whitespace. Blank or missing values should still leave the existing value alone, and ids and times should be handled exactly as now.

The form-to-entity conversion runs a two-part test on each string field: the value must be non-null, and `trim().length()` must be greater than zero. When the test passes, the setter receives the original value from the form getter, not the trimmed one. The method comment says so openly: " a.doc " keeps its spaces. The code therefore uses one idea of the value to decide whether to write and a different idea to decide what to write. For the eight string fields (fileCode, filePath, fileName, fileType, creator, updator, memo, fileFormat) any leading or trailing whitespace from the request goes straight into the entity.

This matters because of what these fields are. fileCode is an identifier. fileType and fileFormat are short classifiers that other code probably compares against fixed values. fileName and filePath name something on disk or in storage. A trailing space or stray newline from a form submission makes "X01 " a different code from "X01" and ".doc\n" a different format from ".doc". Nothing downstream expects that. Since the method already treats whitespace-only input as "nothing given", treating surrounding whitespace as insignificant is the consistent reading, and the stored value should be the trimmed one.

In the service layer the call is `convertFormToVo(form, entity)` and the returned reference is ignored. That works because the method fills the entity in place and returns the same object. I keep that contract: same signature, same in-place mutation, same return, and a null form still leaves the entity untouched.

I want the blank test and the stored value to come from a single computation, so they cannot drift apart again. A small private helper that trims its argument and returns null when nothing is left does this. Each string field then follows one pattern: compute the trimmed value once, and if it is non-null, set it. The "only overwrite when present" rule reads exactly as before, with the null check now standing for both "not given" and "blank". Because the helper is private, no caller can rely on its name.

The code suggests two other approaches, and I reject both. The first keeps the existing conditions and passes `form.getX().trim()` to each setter. That trims every value twice and leaves eight copies of a compound condition where one helper call is enough. The second trims in the form's setters or in the service before conversion. The form class is probably used for other purposes, such as binding and echoing input back to the page, and changing it affects more than persistence. The service would also have to repeat this for every field. This converter is the one place where form text becomes entity state, and the blank test is already here, so the fix belongs here.

The scope is only the text fields in the form-to-entity direction. The id, templateId, createTime and updateTime branches test only for null and store the object as given. Trimming means nothing for them, and I leave those four branches exactly as they are. The entity-to-form copy and both list builders stay untouched. Values already stored with padding are returned as they are. Cleaning existing rows is a data matter, not a conversion matter.

Two examples. A form whose fileName is " a.doc " and whose memo is "  note  " currently passes both blank tests and writes " a.doc " and "  note  " into the entity. With the helper, the trimmed values are "a.doc" and "note", both non-null, and those are what the setters receive. A form whose fileCode is "   " fails the test today and leaves the entity's existing fileCode in place. With the helper, trimming gives an empty string, the helper returns null, the setter is skipped, and the existing fileCode still remains. So the blank case behaves as before, and only the stored form of non-blank values changes.

Interior whitespace is not affected. `trim()` touches only the ends, so "my report.doc" and a multi-word memo keep their inner spaces. Java's `trim()` strips characters at or below U+0020, which covers tabs, newlines and carriage returns, but not non-breaking spaces. The old blank test used the same `trim()`, so the set of values treated as blank does not change at all, and the stored value now matches what the test examined.

I considered whether any field needs its padding preserved. filePath is the only real candidate, since a file system could technically hold a name ending in a space. Paths in this module probably come from an upload step that produces them, not from users typing them, and a path with a trailing space is much more likely to be an input accident than a real name. memo is free text, but its surrounding whitespace carries no meaning. I apply the same rule to all eight fields, so the behaviour can be stated in one sentence.

Comments need updating. The class header currently says only that strings must be non-blank to be written, so I extend it to say they are stored without surrounding whitespace. The method's doc comment explicitly promises the old behaviour (" a.doc " keeps its spaces), and that statement becomes false, so I rewrite it to say " a.doc " is stored as "a.doc" while "  " still leaves the existing value. The remark that a null form returns the entity unchanged stays true and stays.

The helper goes at the end of the class, after the list builders, so the public methods keep their current order. It needs only `String.trim()` and `length()`, which the file already uses, so no new import is required.

A caller will notice exactly one thing: entities saved through this converter no longer keep leading or trailing whitespace in their text fields. Everything else holds. Null and blank inputs skip the setter, ids and times copy as before, the entity passed in is the one returned, and the list conversions produce the same forms in the same order.

Tests should cover these points. " a.doc " for fileName is stored as "a.doc". "\tX01\n" for fileCode is stored as "X01". "   " and null for any string field leave a pre-set entity value unchanged. "my report.doc" keeps its inner space. A form with only id and createTime set still copies both and changes no string field. The returned object is the same instance as the entity argument. One case per string field is worth having, because the eight branches are written out separately and a missed field would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Moves attachment reference data between WfTemplateAttachmentRef entities and their forms, with
  * two list builders over the entity-to-form copy. Form-to-entity overwrites only the fields whose
- * form value is present: non-null for ids and times, non-blank for strings. The Object[] variant
- * expects query rows holding an entity and a template code.
+ * form value is present: non-null for ids and times, non-blank for strings, which are stored with
+ * their surrounding whitespace removed. The Object[] variant expects query rows holding an entity
+ * and a template code.
  */
 package com.ixderio.ads.wf.sc.wftpl.convert;
 
@@ -16,8 +17,9 @@
 
 	/**
 	 * Fills the given entity in place and returns that same object, so the call can be chained.
-	 * Blank checks trim, but accepted strings are stored untrimmed: " a.doc " keeps its spaces,
-	 * while "  " leaves the entity's existing value. A null form returns the entity unchanged.
+	 * Strings are trimmed before the blank check and stored in their trimmed form: " a.doc " is
+	 * stored as "a.doc", while "  " leaves the entity's existing value. Inner whitespace is kept.
+	 * A null form returns the entity unchanged.
 	 */
 	public static WfTemplateAttachmentRef convertFormToVo(
 			WfTemplateAttachmentRefForm form, WfTemplateAttachmentRef entity) {
@@ -26,26 +28,34 @@
 				entity.setId(form.getId());
 			if (form.getTemplateId() != null)
 				entity.setTemplateId(form.getTemplateId());
-			if (form.getFileCode() != null && form.getFileCode().trim().length() > 0)
-				entity.setFileCode(form.getFileCode());
-			if (form.getFilePath() != null && form.getFilePath().trim().length() > 0)
-				entity.setFilePath(form.getFilePath());
-			if (form.getFileName() != null && form.getFileName().trim().length() > 0)
-				entity.setFileName(form.getFileName());
-			if (form.getFileType() != null && form.getFileType().trim().length() > 0)
-				entity.setFileType(form.getFileType());
-			if (form.getCreator() != null && form.getCreator().trim().length() > 0)
-				entity.setCreator(form.getCreator());
+			String fileCode = trimToNull(form.getFileCode());
+			if (fileCode != null)
+				entity.setFileCode(fileCode);
+			String filePath = trimToNull(form.getFilePath());
+			if (filePath != null)
+				entity.setFilePath(filePath);
+			String fileName = trimToNull(form.getFileName());
+			if (fileName != null)
+				entity.setFileName(fileName);
+			String fileType = trimToNull(form.getFileType());
+			if (fileType != null)
+				entity.setFileType(fileType);
+			String creator = trimToNull(form.getCreator());
+			if (creator != null)
+				entity.setCreator(creator);
 			if (form.getCreateTime() != null)
 				entity.setCreateTime(form.getCreateTime());
-			if (form.getUpdator() != null && form.getUpdator().trim().length() > 0)
-				entity.setUpdator(form.getUpdator());
+			String updator = trimToNull(form.getUpdator());
+			if (updator != null)
+				entity.setUpdator(updator);
 			if (form.getUpdateTime() != null)
 				entity.setUpdateTime(form.getUpdateTime());
-			if (form.getMemo() != null && form.getMemo().trim().length() > 0)
-				entity.setMemo(form.getMemo());
-			if (form.getFileFormat() != null && form.getFileFormat().trim().length() > 0)
-				entity.setFileFormat(form.getFileFormat());
+			String memo = trimToNull(form.getMemo());
+			if (memo != null)
+				entity.setMemo(memo);
+			String fileFormat = trimToNull(form.getFileFormat());
+			if (fileFormat != null)
+				entity.setFileFormat(fileFormat);
 		}
 		return entity;
 	}
@@ -119,4 +129,16 @@
 		}
 	}
 
+	/**
+	 * Returns the value with surrounding whitespace removed, or null when the value is null or
+	 * nothing is left after trimming.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
 }
